Scheme records can only be read in bulk one page at a time. A form that offers the schemes as choices has to guess a page size, and a screen that already holds several scheme ids cannot ask for just those rows.

Please add GET /bonusquotascheme/select, which returns every scheme matching the usual field filters without paging. It should accept an optional comma-separated ids parameter, answering in the order the ids were given, or by ascending id when none are given. /list should accept the same optional ids to narrow its pages. Requests without ids must behave as they do today.

The plain paging method, list, takes a BonusQuotaScheme bound from the request and a Query with the paging values. It hands Condition.getPage(query) and Condition.getQueryWrapper(bonusQuotaScheme) to the service, then converts the entity page to view objects. So the result is always cut to a page, and the only filter is whatever fields the entity binds as conditions.

That is fine for an administration table but awkward for two other readers. A form that lets someone pick an allocation scheme wants all the candidates, and through list it has to pass a size it hopes is large enough. A screen that already holds a few scheme ids wants exactly those rows, and a single bound entity cannot express a set of ids. The custom page method does not help, since it also goes through Condition.getPage and returns an IPage.

Nothing deeper is broken here. The controller simply has no way to read a set. The idea of an id list is already present on the write side, where the removal endpoint passes Func.toLongList(ids) to deleteLogic. Reading with the same comma-separated form keeps one convention for clients, so I reuse that parser and that parameter name.

I considered making list unpaged when some special size is passed. That would overload a paging value with a second meaning, and the response would still be an IPage whose page fields say nothing useful. A separate route that returns a plain List is clearer, and clients of list keep the response shape they know. I call it /select, because choosing from schemes is what it is for.

I also considered giving the custom page the same option. It delegates to selectBonusQuotaSchemePage, whose query probably lives in a mapper statement, so an id condition would have to be supported there as well. That goes beyond this controller, and list already covers paged reading by id, so I leave page alone.

The filter itself belongs in one place. Both list and select need the bound fields as conditions plus an optional restriction on id, so a small private helper builds the QueryWrapper from Condition.getQueryWrapper and adds an in condition only when the id list is non-empty. The conditional form matters: an empty IN clause is at best meaningless and at worst invalid SQL. It also means that without ids the wrapper list receives is the same one it builds now.

Parsing gets its own helper for the same reason. A missing parameter arrives as null and ids= arrives as an empty string; both should mean that no restriction was asked for. I return an empty list for a blank value explicitly rather than lean on how Func.toLongList treats null. A value holding only a comma probably parses to an empty list too, and then it also restricts nothing. How the parser treats a non-numeric token still has to be checked, but whatever it does there is what removal already gets for the same text.

Order needs a decision for select. With no ids, I sort by the id column ascending, so a choice list does not shuffle between calls. With ids, the caller's order is more useful: a form restoring a stored selection should show it as it was chosen, and the database promises no such order for an IN condition. I sort the loaded entities by their position in the id list. When the list is empty, indexOf returns -1 for every row, and since the sort of an ordered stream is stable, the ascending order from the query survives without a separate branch.

For list I do not impose that order. Paging is done by the query, so reordering the rows of one page afterwards would only arrange a fragment of the selection, and any ordering the client asks for through Query would be disturbed. The ids there only narrow the matches, and they do so before paging, so a total, where one is counted, covers the chosen schemes only.

Take stored rows with ids 1, 2 and 3 and a request to /list with ids=3,1. At present list has no ids parameter, so the text is probably ignored, assuming the entity has no property of that name, and a page large enough holds all three rows. With the new parameter the same request matches only rows 1 and 3, in whatever order the paging query yields. The one caller who would notice on the old route is one already sending a stray ids value to it.

The same value on /select has no equivalent now. It loads rows 1 and 3 in ascending order, then the sort looks up their positions, 1 for id 1 and 0 for id 3, and the answer is 3 followed by 1. With ids=3,9,1 the answer is the same, because 9 matches nothing and is left out silently; a reader resolving old references is better served by the rows that remain than by an error. A repeated id such as 3,3,1 yields row 3 once, placed at its first position. With no ids at all, the answer is 1, 2, 3.

The bound fields and the ids combine with AND, so a scheme named in ids that fails another filter is not returned. Logically deleted rows should stay out, because both reads go through the MyBatis-Plus service in the same way list does now; that depends on the entity's delete marker being configured, which I take to be so since deleteLogic is used. The view objects come from the same wrapper that list uses, one entity at a time, so callers should see the same fields on both routes.

The response of select is unbounded by design. Allocation schemes are configuration, so there are probably few of them, and a hidden cap would bring back the very guesswork this removes. The id column name is written as a literal in the helper and in the ordering; it is the usual primary key name here, but it is worth confirming against the entity's mapping. The overview comment at the top of the file lists the endpoints, so it has to mention the unpaged selection and the optional ids as well.

A controller test with a mocked service should pin down the order for ids=3,1 when the service returns 1 then 3, and the untouched order when ids is absent. It should also capture the wrapper passed to page and check that a missing or blank ids adds no id condition, while 3,1 adds one with both values. A test against a real table is the right place to confirm that an unknown id is skipped and that the field filters still apply alongside the ids.

@@ -1,12 +1,14 @@
 /*
  * Exposes generic HTTP endpoints under /bonusquotascheme for quota allocation scheme records:
- * lookup, plain and custom paging, insert, update, upsert and logical delete. Each method passes
- * the bound request object or the parsed id list straight to the scheme service, with no extra
- * checks in between, and wraps the result in R. @ApiIgnore keeps the whole controller out of the
- * generated Swagger documentation, though its routes are still served.
+ * lookup, plain and custom paging, unpaged selection, insert, update, upsert and logical delete.
+ * Each method passes the bound request object or the parsed id list on to the scheme service, with
+ * no extra checks in between, and wraps the result in R. Plain paging and selection combine the
+ * two: an optional id list narrows the rows that the bound fields match. @ApiIgnore keeps the
+ * whole controller out of the generated Swagger documentation, though its routes are still served.
  */
 package com.drarara.stuwork.bonus.controller;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 import com.drarara.stuwork.bonus.entity.BonusQuotaScheme;
@@ -17,6 +19,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -69,9 +76,12 @@
 	@ApiLog("分页 ")
     @GetMapping("/list")
 	@ApiOperationSupport(order = 2)
-	@ApiOperation(value = "分页", notes = "传入bonusQuotaScheme")
-    public R<IPage<BonusQuotaSchemeVO>> list(BonusQuotaScheme bonusQuotaScheme, Query query) {
-        IPage<BonusQuotaScheme> pages = bonusQuotaSchemeService.page(Condition.getPage(query), Condition.getQueryWrapper(bonusQuotaScheme));
+	@ApiOperation(value = "分页", notes = "传入bonusQuotaScheme，可选传入ids")
+    public R<IPage<BonusQuotaSchemeVO>> list(BonusQuotaScheme bonusQuotaScheme, Query query,
+                                             @ApiParam(value = "主键集合") @RequestParam(required = false) String ids) {
+        // The optional ids narrow the matches before paging, so the pages hold only the chosen
+        // schemes. Without ids the bound fields are the whole filter.
+        IPage<BonusQuotaScheme> pages = bonusQuotaSchemeService.page(Condition.getPage(query), schemeFilter(bonusQuotaScheme, parseIds(ids)));
         // Query supplies the paging values, and the wrapper converts the MyBatis-Plus entity page
         // to view objects.
         return R.data(BonusQuotaSchemeWrapper.build().pageVO(pages));
@@ -92,6 +102,29 @@
     }
 
 	/**
+	 * 不分页列表 名额分配方式
+	 * <p>
+	 * Returns every matching scheme at once, for callers that fill a choice list or look up
+	 * scheme ids they already hold. Ids that match no row are left out without an error.
+	 */
+	@ApiLog("不分页列表 ")
+    @GetMapping("/select")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "不分页列表", notes = "传入bonusQuotaScheme，可选传入ids")
+    public R<List<BonusQuotaSchemeVO>> select(BonusQuotaScheme bonusQuotaScheme,
+                                              @ApiParam(value = "主键集合") @RequestParam(required = false) String ids) {
+        List<Long> idList = parseIds(ids);
+        List<BonusQuotaScheme> schemes = bonusQuotaSchemeService.list(schemeFilter(bonusQuotaScheme, idList).orderByAsc("id"));
+        // Rows follow the order of the given ids. Without ids every position is -1, and the
+        // stable sort keeps the ascending id order of the query.
+        List<BonusQuotaSchemeVO> choices = schemes.stream()
+            .sorted(Comparator.comparingInt(scheme -> idList.indexOf(scheme.getId())))
+            .map(scheme -> BonusQuotaSchemeWrapper.build().entityVO(scheme))
+            .collect(Collectors.toList());
+        return R.data(choices);
+    }
+
+	/**
 	 * 新增 名额分配方式
 	 */
 	@ApiLog("新增 ")
@@ -143,6 +176,34 @@
 	}
 
     /**
+     * Parses the optional ids parameter of the read endpoints.
+     *
+     * @param ids comma-separated ids, may be null or blank
+     * @return the ids in the given order, empty when none were given
+     */
+    private List<Long> parseIds(String ids) {
+        if (Func.isBlank(ids)) {
+            return Collections.emptyList();
+        }
+        return Func.toLongList(ids);
+    }
+
+    /**
+     * Builds the filter shared by list and select.
+     *
+     * @param bonusQuotaScheme its non-null fields become equality conditions
+     * @param idList           ids to restrict the result to, empty for no restriction
+     * @return the combined query conditions
+     */
+    private QueryWrapper<BonusQuotaScheme> schemeFilter(BonusQuotaScheme bonusQuotaScheme, List<Long> idList) {
+        QueryWrapper<BonusQuotaScheme> filter = Condition.getQueryWrapper(bonusQuotaScheme);
+        // An empty list must add no condition at all, since an empty IN clause is not valid SQL
+        // on every database.
+        filter.in(!idList.isEmpty(), "id", idList);
+        return filter;
+    }
+
+    /**
      * Constructor injection of the only dependency.
      */
     public BonusQuotaSchemeController(IBonusQuotaSchemeService bonusQuotaSchemeService) {
